Tapping "save game" on the game screen freezes the UI while the puzzle is stored. The save dialog's save button queries the puzzle content provider, then updates or inserts the row. All of that happens on the main thread inside the click handler. It also sits in one long block that is hard to read or test on its own. The database work should move off the UI thread. The stored row, the positions text format and the skip conditions must not change. The timer reset must still come only after the row is written.

The listener picks its behaviour from the action number given at construction. The save dialog's positive button is built with action 4, its negative button with action 5 and its close action with action 6. Action 5 just calls activity.resetTimer(). Action 4 does much more, and does it inline in the switch.

Action 4 first checks that activity.puzzleBoard.placedPieces is not empty and that activity.adLoaded is false. It then walks the placed pieces into a text like 1.2:3.4,0.0:5.6 and builds a ContentValues with DIFFICULTY, SOLVETIME, PUZZLE and POSITIONS. It queries PuzzleContentProvider.CONTENT_URI for a row matching the puzzle path and difficulty. It updates that row if the cursor has one and inserts otherwise, closes the cursor, and finally calls activity.resetTimer().

All of this runs inside onClick, which means on the main thread. A content provider query plus an update or insert goes to disk, and on a slow device that is exactly the kind of work that stalls the frame. The cursor handling is also a hand-rolled try/catch that closes the cursor on failure and again afterwards on success. It does the right thing but is awkward to follow, and the positions encoding cannot be exercised without a full activity.

My plan is to split action 4 into three parts. The case keeps its guard and calls a private saveGame(). saveGame() reads everything the save needs on the main thread: the encoded positions, difficulty, solveTime, filePath and the ContentResolver. It then hands the provider work to a background executor. A static writeSave() does the query and the update or insert, with the cursor closed in a finally. A package-private static encodePositions() turns an Iterable<PuzzlePiece> into the positions text, so a unit test can pin the format without an activity.

Reading the state before leaving the main thread matters. The pieces belong to the puzzle board, and the timer fields are touched by ElapsedTimer and by resetTimer(). Reading any of them from a worker thread would race with the UI. So every value goes into final locals, and the worker only sees a ContentValues, a String[] of selection arguments and the resolver. None of these is shared with the UI afterwards.

For the executor I use a single-thread ExecutorService held in a static field. The existing code could also suggest a plain new Thread per save, or an AsyncTask. A single thread is better than either because it keeps saves in order. The update-or-insert decision rests on a query, and two saves racing on separate threads could both see no row and both insert. On the main thread today that race cannot happen, because clicks are handled one after another. One worker thread keeps that guarantee: the second save runs only after the first has written its row, so it finds the row and updates it. AsyncTask is deprecated and would add nothing over the executor here.

The order of write, then timer reset, stays as it is. Once writeSave() returns, the worker posts a Runnable to a Handler on the main looper, and that Runnable calls activity.resetTimer(). The file already uses Handler and Looper.getMainLooper() for action 0, so this follows the file's own pattern. Keeping the reset after the write matters because resetTimer() probably moves the player on from the game, perhaps towards a screen that lists saved puzzles. A reset before the write could let that screen read stale data. The difference a user can see is that resetTimer() now runs a moment after the tap instead of inside it.

A null cursor keeps its current meaning. Today both writes are skipped and the timer is still reset. In the new writeSave() a null cursor returns early, and the caller then posts the reset as usual. If the query or a write throws, the old code let the exception escape onClick on the main thread, and resetTimer() never ran. Now it escapes the worker's run() through execute, so the reset is not posted either. An uncaught exception on a worker thread still goes to the default handler, so a failed save fails as loudly as before. I use execute rather than submit on purpose, because submit would swallow the exception into a Future that nobody reads.

The positions format is stored data: later loads pass it back through the intent's "positions" extra. It must not change. encodePositions() keeps the same steps: position x, a dot, position y, a colon, solution x, a dot, solution y, a comma, then the trailing comma is dropped. Take pieces at (1,2) solving to (3,4) and at (0,0) solving to (5,6). The present lines give 1.2:3.4,0.0:5.6, and so do the new ones. With a single piece at (7,0) solving to (7,0), both give 7.0:7.0. An empty collection would give an empty string, but the guard in case 4 stops that case before saveGame() is reached, just as it stops the old block.

The selection arguments were built from activity.filePath and activity.difficulty. They are now built from the captured puzzle and difficulty locals, which hold the same values read at the same moment, so the WHERE clause and the stored columns still agree. The column names and the "PUZZLE = ? AND DIFFICULTY = ?" selection stay character for character.

Some things have to change alongside. The java.util.Iterator import is no longer used once the encoding loop becomes a for-each, so it gives way to the two java.util.concurrent imports the executor needs. The header comment says positions are saved through the puzzle content provider, and I extend it to say this happens off the main thread with the timer reset afterwards. The inline comments about the format, about seconds in solveTime and about the null cursor move with the code they describe. They are not dropped.

The other actions stay as they are. Cases 3 and 6 still start an ElapsedTimer only when timerRunning is false. Case 2 and the default still show the same rating dialog. Case 7 still loads the rewarded ad when adManager is not null. Every constructor call the program makes today still compiles and keeps its current effect, since the constructor and the public fields are unchanged.

A test should call encodePositions() with the two-piece example and expect 1.2:3.4,0.0:5.6. It should also check that a single piece gives no trailing comma. Against a test provider, one save should insert a row, and a second save for the same path and difficulty should update it rather than add a second row. An instrumented check should confirm that resetTimer() runs on the main thread, only after the provider write has finished, and that action 4 with adLoaded true or no placed pieces still writes nothing and does not reset.

@@ -2,6 +2,8 @@
  * Handles dialog buttons on the game screen, with the action chosen when the listener is made.
  * Actions restart the puzzle, reset the timer, show the rating dialog, restart the elapsed timer,
  * save placed-piece positions through the puzzle content provider, or request a rewarded ad.
+ * The save does its query and write on a single background thread and resets the timer on the
+ * main thread once the row is written.
  * Actions 3 and 6 behave the same, as do action 2 and the default. Timer state lives on the
  * activity, and timerRunning guards against starting a second ElapsedTimer.
  */
@@ -24,15 +26,91 @@
 import gplay.mimelix.jigsawpuzzle.fantasy.activities.jigsawgame.JigsawGameActivity;
 import gplay.mimelix.jigsawpuzzle.fantasy.db.PuzzleContentProvider;
 
-import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GameDialogClickListener implements View.OnClickListener {
     public final int action;
     public final JigsawGameActivity activity;
 
+    // Saves run one at a time off the main thread, so a second save for the same puzzle always
+    // sees the row written by the first and updates it instead of inserting a duplicate.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public GameDialogClickListener(JigsawGameActivity jigsawGameActivity, int action) {
         this.action = action;
         this.activity = jigsawGameActivity;
+    }
+
+    // Each piece is written as position x.y, a colon, then solution x.y, with commas between
+    // pieces. For example, pieces at (1,2) solving to (3,4) and at (0,0) solving to (5,6) give
+    // 1.2:3.4,0.0:5.6.
+    static String encodePositions(Iterable<PuzzlePiece> pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (PuzzlePiece next : pieces) {
+            builder.append(next.position.x);
+            builder.append('.');
+            builder.append(next.position.y);
+            builder.append(':');
+            Point point = next.solution;
+            builder.append(point.x);
+            builder.append('.');
+            builder.append(point.y);
+            builder.append(',');
+        }
+        if (builder.length() > 0) {
+            // Drops the comma left after the last piece.
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    // Reads everything the save needs on the main thread, then hands the provider work to
+    // SAVE_EXECUTOR. resetTimer runs back on the main thread after the write, as before.
+    private void saveGame() {
+        String positions = encodePositions(activity.puzzleBoard.placedPieces);
+        int difficulty = activity.difficulty;
+        // solveTime counts seconds, as ElapsedTimer adds one per tick.
+        long solveTime = activity.solveTime;
+        String puzzle = activity.filePath;
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("DIFFICULTY", Integer.valueOf(difficulty));
+        contentValues.put("SOLVETIME", Long.valueOf(solveTime));
+        contentValues.put("PUZZLE", puzzle);
+        contentValues.put("POSITIONS", positions);
+        final String[] selectionArgs = {puzzle, String.valueOf(difficulty)};
+        final ContentResolver contentResolver = activity.getContentResolver();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeSave(contentResolver, contentValues, selectionArgs);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.resetTimer();
+                    }
+                });
+            }
+        });
+    }
+
+    // The query only tests whether a row for this puzzle path and difficulty exists, which picks
+    // update or insert. A null cursor skips both writes, yet the timer is still reset afterwards.
+    private static void writeSave(ContentResolver contentResolver, ContentValues contentValues, String[] selectionArgs) {
+        Uri uri = PuzzleContentProvider.CONTENT_URI;
+        Cursor cursor = contentResolver.query(uri, null, "PUZZLE = ? AND DIFFICULTY = ?", selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                contentResolver.update(uri, contentValues, "PUZZLE = ? AND DIFFICULTY = ?", selectionArgs);
+            } else {
+                contentResolver.insert(uri, contentValues);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void onClick(View view) {
@@ -69,64 +147,7 @@
                 // Saving and the following timer reset happen only with at least one placed piece
                 // and adLoaded false.
                 if (!activity.puzzleBoard.placedPieces.isEmpty() && !activity.adLoaded) {
-                    StringBuilder builder = new StringBuilder();
-                    Iterator<PuzzlePiece> iterator = activity.puzzleBoard.placedPieces.iterator();
-                    while (iterator.hasNext()) {
-                        PuzzlePiece next = iterator.next();
-                        // Each piece is written as position x.y, a colon, then solution x.y, with
-                        // commas between pieces. For example, pieces at (1,2) solving to (3,4) and
-                        // at (0,0) solving to (5,6) give 1.2:3.4,0.0:5.6.
-                        builder.append(next.position.x);
-                        builder.append('.');
-                        builder.append(next.position.y);
-                        builder.append(':');
-                        Point point = next.solution;
-                        builder.append(point.x);
-                        builder.append('.');
-                        builder.append(point.y);
-                        builder.append(',');
-                    }
-                    if (builder.length() > 0) {
-                        // Drops the comma left after the last piece.
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    String positions = builder.toString();
-                    int difficulty = activity.difficulty;
-                    // solveTime counts seconds, as ElapsedTimer adds one per tick.
-                    long solveTime = activity.solveTime;
-                    String puzzle = activity.filePath;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("DIFFICULTY", Integer.valueOf(difficulty));
-                    contentValues.put("SOLVETIME", Long.valueOf(solveTime));
-                    contentValues.put("PUZZLE", puzzle);
-                    contentValues.put("POSITIONS", positions);
-                    String[] selectionArgs = {activity.filePath, String.valueOf(activity.difficulty)};
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri uri = PuzzleContentProvider.CONTENT_URI;
-                    // The query only tests whether a row for this puzzle path and difficulty
-                    // exists, which picks update or insert.
-                    Cursor cursor = contentResolver.query(uri, null, "PUZZLE = ? AND DIFFICULTY = ?", selectionArgs, null);
-                    // A null cursor skips both writes, yet the timer is still reset below.
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToNext()) {
-                                activity.getContentResolver().update(uri, contentValues, "PUZZLE = ? AND DIFFICULTY = ?", selectionArgs);
-                            } else {
-                                activity.getContentResolver().insert(uri, contentValues);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    activity.resetTimer();
+                    saveGame();
                     return;
                 }
                 return;
